When a bar has many segments and is narrow, or has not been laid out yet, the fixed gaps can take more than the whole width. Segment widths then go negative and the segments draw over each other. The gaps should shrink in that case so every segment keeps a sensible, non-overlapping size.

In onDraw the segment width is whatever is left after subtracting a fixed `gap` (4 dp) between each pair of segments: `(getWidth() - gap * (segmentCount - 1)) / segmentCount`. Nothing checks that the gaps fit. The segment count comes straight from the number of stories being viewed, so a long list on a phone is enough to break it. The same happens before layout, when getWidth() is 0 and any count above one makes the width negative. Take a 300 px bar with an 8 px gap and 100 segments. The width is (300 - 792) / 100, or -4.92, and the lefts step by 3.08. Every rect runs from left back to left - 4.92, so the segments spill into their neighbours and the whole row turns into overlapping smears instead of a row of ticks.

I want the gap to shrink only when it has to. A small helper returns the gap to use. For fewer than two segments it returns 0, since no gap is drawn anyway. Otherwise it returns the smaller of `gap` and an equal share of half the width across the `segmentCount - 1` gaps. That way the gaps never take more than half the bar, and the segments always share at least the other half. Clamping the computed segment width to zero would also stop the inversion, but the bar would then show only gaps and no visible progress. Dropping the gaps entirely past some count would make the change abrupt. Shrinking in proportion keeps the look continuous.

Under the new lines, the 300 px, 100-segment case gets a gap of min(8, 150 / 99 ≈ 1.52) ≈ 1.52. Segments are then (300 - 150) / 100 = 1.5 px wide, with lefts every ≈ 3.02 px, and none overlap. The example in the onDraw comment is unchanged: 300 px with 3 segments gives min(8, 75) = 8, so the width stays about 94.7 px with the same lefts. A zero width now gives a gap of 0 and segments of 0 px rather than negative rects. Counts of 0 or below still draw nothing because the loop does not run.

onDraw must use the returned gap both for the width and for each segment's left. I'll extend its comment to say that the gap may shrink. A test should pin down that with many segments on a narrow width every segment width is non-negative, that consecutive segments do not overlap, and that the ordinary case keeps the full gap.

@@ -132,6 +132,16 @@
         setCompletedSegments(0);
     }
 
+    private float segmentGap() {
+        // Gaps keep their full size while they take at most half the width. With many segments on
+        // a narrow (or not yet laid out) bar they shrink so the segments keep the other half,
+        // instead of getting a negative width and drawing over each other.
+        if (segmentCount < 2) {
+            return 0f;
+        }
+        return Math.min(gap, getWidth() / 2f / (segmentCount - 1));
+    }
+
     private void stopSegment() {
         if (animator != null) {
             // Listeners go first, so a stopped segment does not count as finished.
@@ -147,10 +157,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Segment width shares out what the gaps leave: a 300 px width, 3 segments and an 8 px gap
-        // give (300 - 16) / 3, about 94.7 px, with lefts at 0, about 102.7 and about 205.3.
-        float width = (getWidth() - gap * (segmentCount - 1)) / segmentCount;
+        // give (300 - 16) / 3, about 94.7 px, with lefts at 0, about 102.7 and about 205.3. With
+        // 100 segments the gap shrinks to about 1.5 px so the segments stay 1.5 px wide.
+        float spacing = segmentGap();
+        float width = (getWidth() - spacing * (segmentCount - 1)) / segmentCount;
         for (int i = 0; i < segmentCount; i++) {
-            float left = i * (width + gap);
+            float left = i * (width + spacing);
             canvas.drawRect(left, 0, left + width, getHeight(), emptyPaint);
             // Once all segments are completed, no index equals completedSegments, so no partial
             // fill is drawn.
